The product list's filter bar is easy to put into a bad state and easy to lose. Either date picker accepts any day, so a start after the end is shown and sent, and the list just comes back empty. Both pickers open on their own default day, not on the date already shown. After the fragment is recreated, the chosen dates and product type fall back to the defaults. The filter should reject a backwards range with a short message, open the pickers on the current dates, and keep the chosen range and type across recreation.

Today the filter bar shows only for flags 10002 and 10003. initSpinner fills the two date texts with DateUtils.getMinusSixMonth() and today's getYmd text, selects position 0 (the prepended id -1 "全部" entry), and then hooks up the selection listener. Each picker's onTimeSelect writes getYmd of the picked date straight into its TextView and calls autoRefresh. doGetProductLists then copies both texts and the selected spinner item into mFindReq. Nothing anywhere compares the two dates.

The first gap is ordering. Suppose the begin text reads 2024-01-10 and the end text reads 2024-03-05, and the user picks 2024-04-01 as the start. Today the begin text becomes 2024-04-01, a refresh fires, and the request carries a range that runs backwards. The most likely reply is an empty page, and the state view shows empty. The user has no hint why. The end picker has the mirror problem.

The second gap is the pickers themselves. onViewClicked only calls show(), so the wheels open on whatever day the builder picked. That is not the date in the text the user just tapped. Opening on the shown date makes small corrections quick. It also makes the ordering check less surprising, because the user starts from the current value.

The third gap is recreation. onSaveInstanceState stores only mFindReq, and its comment says so. The saved request object does still carry the last begin time, end time and product type. That does not help, because initSpinner puts the defaults back into the views and doGetProductLists overwrites the request from the views on the first refresh. So a rotation or process restore quietly drops the user's filter.

For the ordering check I have two options. I could reject the pick, or I could move the other end to match it. Moving the other end changes a field the user did not touch, and it triggers a fetch the user did not really ask for. So I reject it: a toast says the start cannot be later than the end (or the end earlier than the start), the text keeps its previous value, and no refresh happens. Equal days count as a valid range, because one-day ranges are a normal thing to ask for.

The comparison has to work by calendar day, not by Date instant. The picker hides its time columns, but the Date it hands back probably still carries an hour and minute. To avoid that noise, I run the picked date through getYmd first and then parse both texts with the same parser. Two texts for the same day then compare equal.

To parse I add a small helper around SimpleDateFormat with the yyyy-MM-dd pattern that the file's own comments give for getYmd. It is non-lenient and uses the default locale. If a text is null, blank or does not parse, the helper returns null, and it logs through KLog when the text does not parse. The "is later" check then returns false whenever either side is null. If getYmd or getMinusSixMonth ever produce a different shape, the feature degrades to today's behaviour: no check, no preset. It never blocks a pick because of a parse failure. The same helper feeds presetting: before show(), the text under the tapped view is parsed, and if it parses the Calendar goes into the picker's setDate.

Restoring the filter needs the saved values before initSpinner runs. I do not want to depend on exactly where the base class calls initView relative to onViewCreated. So I read the values in onCreate, which always comes before the view is built, and keep them in four fields: the begin text, the end text, the type id, and a flag saying whether one was saved. initSpinner applies the saved range only when both ends parse and do not run backwards; otherwise it uses the same defaults as now.

For the spinner I save the product type id, not the position. The type list comes from the JSON cached under "product_types" and can change between save and restore. Matching by id finds the same type if it is still present and falls back to position 0, the "全部" entry, if it is not. Saving and comparing as long covers getProductTypeId whether it returns an int or a long.

The restored values are cleared after initSpinner applies them. A fragment whose view is rebuilt from the back stack does not go through onCreate again. Without the clearing it would reapply a range from long ago, where today it starts from the defaults.

Saving only happens while the filter bar is visible and the bound views are still there. For flag 10001 nothing new is written to the bundle. If the view has already been torn down when the state is saved, the filter is simply not saved and the next build uses the defaults, as it does now. I considered keeping a shadow copy of the filter in fields on every change so it survives view teardown. That touches every place that writes the texts, and it is more than this case seems to need.

Some things stay as they are. The restored selection is applied with the same setSelection(position, true) call, still before the listener is attached. So the first fetch still probably comes from initData's autoRefresh rather than from the spinner, just as it does for position 0 now. doGetProductLists, the paging and onEvent are untouched. The onSaveInstanceState comment and the two picker comments stop being true, so I rewrite them. The comment above the defaults in initSpinner gains the restore case.

Two examples under the new code. With begin 2024-01-10 and end 2024-03-05, picking 2024-04-01 as the start shows the toast, leaves 2024-01-10 in place and fires no request. Picking 2024-03-05 as the start is accepted and refreshes with a one-day range. Suppose a user has 2023-06-01 to 2023-09-30 and type id 3 selected and the activity is recreated. Today the list comes back with the six-month default and id -1. With the change, both texts read the saved dates again, the spinner lands on id 3 if the cached list still has it, and the first fetch sends that filter.

A test should check the following. A begin pick after the end is refused, with no text change and no refresh, and the same holds for the end picker. Equal days are accepted. Unparsable texts never block a pick. A bundle with dates and a type id restores all three. A type id missing from the list falls back to position 0. A backwards saved range falls back to the defaults. A second view build without a new saved state uses the defaults again.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +58,12 @@
 import com.prinovel.education.utils.DateUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +108,23 @@
      */
     private ArrayList<ProductEntity> mProductLists;
 
+    private static final String KEY_BEGIN_TIME = "filter_begin_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_PRODUCT_TYPE_ID = "filter_product_type_id";
+    /**
+     * Pattern of the text that getYmd writes into the two date views.
+     */
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Filter values read from a saved state in onCreate, before the views exist. initSpinner
+     * applies them once in place of the defaults and then clears them.
+     */
+    private String mRestoredBeginTime;
+    private String mRestoredEndTime;
+    private boolean mHasRestoredType;
+    private long mRestoredProductTypeId;
+
     public ProductListFragment() {
     }
 
@@ -118,10 +140,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the request object is saved. The list, page counter and filter texts are rebuilt,
-        // and the data refetched, after recreation.
+        // The request object and, while the filter bar is shown, its dates and selected product
+        // type are saved. The list and page counter are rebuilt, and the data refetched, after
+        // recreation.
         outState.putSerializable("mFindReq", mFindReq);
-
+        if (mProductTopView != null && mProductTopView.getVisibility() == View.VISIBLE
+                && mBeginTime != null && mEndTime != null) {
+            outState.putString(KEY_BEGIN_TIME, mBeginTime.getText().toString());
+            outState.putString(KEY_END_TIME, mEndTime.getText().toString());
+            Object selected = mImproveSpinner != null ? mImproveSpinner.getSelectedItem() : null;
+            if (selected instanceof ProductTypeEntity) {
+                outState.putLong(KEY_PRODUCT_TYPE_ID,
+                        ((ProductTypeEntity) selected).getProductTypeId());
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so initSpinner can apply them in place of the defaults.
+        if (savedInstanceState != null) {
+            mRestoredBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            mRestoredEndTime = savedInstanceState.getString(KEY_END_TIME);
+            mHasRestoredType = savedInstanceState.containsKey(KEY_PRODUCT_TYPE_ID);
+            mRestoredProductTypeId = savedInstanceState.getLong(KEY_PRODUCT_TYPE_ID);
+        }
     }
 
     @Override
@@ -233,10 +278,17 @@
         }
 
         // Defaults: the start text comes from DateUtils.getMinusSixMonth() and the end text is
-        // today's date formatted by getYmd. Both strings are later sent as-is as begin and end
+        // today's date formatted by getYmd. A saved range replaces them when both ends parse and
+        // the start is not after the end. Both strings are later sent as-is as begin and end
         // time.
-        mBeginTime.setText(DateUtils.getMinusSixMonth());
-        mEndTime.setText(DateUtils.getYmd(System.currentTimeMillis()));
+        if (parseYmd(mRestoredBeginTime) != null && parseYmd(mRestoredEndTime) != null
+                && !isLaterDay(mRestoredBeginTime, mRestoredEndTime)) {
+            mBeginTime.setText(mRestoredBeginTime);
+            mEndTime.setText(mRestoredEndTime);
+        } else {
+            mBeginTime.setText(DateUtils.getMinusSixMonth());
+            mEndTime.setText(DateUtils.getYmd(System.currentTimeMillis()));
+        }
 
         String subjectStr = SPUtils.getInstance().getString("product_types");
         Type type = new TypeToken<ArrayList<ProductTypeEntity>>() {
@@ -252,8 +304,14 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity,R.layout.spinner_subject_list_item,typeEntities);
         mImproveSpinner.setAdapter(arrayAdapter);
 
-        // Starts on the prepended id -1 entry.
-        mImproveSpinner.setSelection(0, true);
+        // Starts on the saved type when it is still in the list, otherwise on the prepended id -1
+        // entry.
+        mImproveSpinner.setSelection(findTypePosition(typeEntities), true);
+
+        // Saved values apply to this first build only; a later rebuild starts from the defaults.
+        mRestoredBeginTime = null;
+        mRestoredEndTime = null;
+        mHasRestoredType = false;
 
 
             // Each selection triggers autoRefresh. doGetProductLists then reads the spinner's
@@ -309,11 +367,13 @@
         switch (view.getId()) {
             case R.id.points_begin_time:
                 if (mBeginTimeView != null) {
+                    presetPicker(mBeginTimeView, mBeginTime);
                     mBeginTimeView.show();
                 }
                 break;
             case R.id.points_end_time:
                 if (mEndTimeView != null) {
+                    presetPicker(mEndTimeView, mEndTime);
                     mEndTimeView.show();
                 }
                 break;
@@ -327,12 +387,18 @@
 
         // Year, month and day columns are shown and the time columns are hidden. A chosen date is
         // written as yyyy-MM-dd style text by getYmd and immediately triggers a refresh that sends
-        // it as the begin time.
+        // it as the begin time. A day after the current end is refused with a toast, leaving the
+        // text unchanged and skipping the refresh.
         mBeginTimeView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
-                    mBeginTime.setText(DateUtils.getYmd(date.getTime()));
+                    String picked = DateUtils.getYmd(date.getTime());
+                    if (isLaterDay(picked, mEndTime.getText().toString())) {
+                        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mBeginTime.setText(picked);
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -369,12 +435,17 @@
     private void initEndTimePicker() {
 
         // Same setup as the begin picker, but the chosen date goes into mEndTime and is sent as
-        // the end time.
+        // the end time. A day before the current start is refused the same way.
         mEndTimeView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
-                    mEndTime.setText(DateUtils.getYmd(date.getTime()));
+                    String picked = DateUtils.getYmd(date.getTime());
+                    if (isLaterDay(mBeginTime.getText().toString(), picked)) {
+                        Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndTime.setText(picked);
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -404,6 +475,64 @@
         }
 
 
+    }
+
+    /**
+     * Opens the picker on the day shown in the given text. Unparsable text leaves the picker's
+     * own date in place.
+     */
+    private void presetPicker(TimePickerView pickerView, TextView dateText) {
+        Calendar shown = parseYmd(dateText.getText().toString());
+        if (shown != null) {
+            pickerView.setDate(shown);
+        }
+    }
+
+    /**
+     * Position of the saved product type in the list, or 0 (the id -1 entry) when nothing was
+     * saved or the saved id is no longer in the list.
+     */
+    private int findTypePosition(ArrayList<ProductTypeEntity> typeEntities) {
+        if (!mHasRestoredType) {
+            return 0;
+        }
+        for (int i = 0; i < typeEntities.size(); i++) {
+            if (typeEntities.get(i).getProductTypeId() == mRestoredProductTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a date text in the yyyy-MM-dd form that getYmd writes. Returns null for null, blank or
+     * unparsable text, so callers skip the check instead of guessing a date.
+     */
+    private Calendar parseYmd(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            KLog.e("parseYmd failed:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the first day comes after the second. Equal days are
+     * allowed, and an unparsable text never blocks a choice.
+     */
+    private boolean isLaterDay(String first, String second) {
+        Calendar firstDay = parseYmd(first);
+        Calendar secondDay = parseYmd(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
     }
 
     private void doGetProductLists(boolean isRefresh) {
